Closing a tunnel is all or nothing today. The teardown runs as one straight sequence: session, socket, outbound web socket, scope, executor, pooled connections. If any step throws, every step after it is skipped. One example is cancelling a scope that has no job. Another is an executor that is not a ThreadPoolExecutor. In those cases the client's threads and idle pooled sockets stay alive after the caller believes the tunnel is gone.

Closing should always attempt every step in the same order. The first failure should still reach the caller, after the rest of the teardown has run. Later failures should be kept with it rather than lost.

Right now `close()` is a single linear block. It reads `session` and cancels it if it is non-null. Then it closes the datagram socket, sends code 1000 on `outbound`, and cancels `listener` through `CoroutineScopeKt.cancel`. After that it casts `service.e.j()` to `ThreadPoolExecutor` and shuts it down. Last, it walks `pool.d` to evict idle connections and finishes with `pool.b.a()` when the pool is empty. No step protects the steps after it. Any runtime exception ends the method at that point, and whatever comes later simply never happens.

At least two of these steps can realistically throw. `CoroutineScopeKt.cancel` throws an `IllegalStateException` when the scope has no `Job` in its context. The scope is handed in from outside through the constructor, so this class cannot assume it has one. The executor cast throws a `ClassCastException` if `j()` ever hands back an executor that is not a `ThreadPoolExecutor`. The only thing used on it is `shutdown()`, which is declared on `ExecutorService`, so the narrower cast gains nothing. The web socket adapter's `b` call is code I do not control, so it probably has its own failure modes too.

Here is a concrete case under the current lines. Suppose the caller builds the tunnel with a scope that has no job, and `close()` is invoked. The session is cancelled, the socket is closed, and code 1000 goes out. Then `cancel` throws `IllegalStateException`. The executor is never shut down, no connection in `pool.d` is evicted or has its socket closed, and `pool.b.a()` never runs. The caller sees the exception, but the tunnel is left half torn down with live threads and open sockets. The caller in NetworkWebSocket calls `tunnel.close()` and has no way to finish the job itself.

What I want is for every step to be attempted, in the existing order, regardless of what happened before it. The ordering matters and must stay as it is. The socket has to close before the scope is cancelled so that a blocked `receive` in ReadLoop throws and its loop exits. The executor is shut down after the scope. Eviction comes last. So I keep the sequence and isolate each step in its own try/catch for `RuntimeException`.

The code suggests a few alternatives. One is to nest the steps in try/finally. That keeps the order, but the nesting gets deep with six steps. Worse, an exception thrown in a finally block replaces the one already in flight, so the first failure would be silently lost. Another is to swallow every failure. That would hide real problems from the one caller who can report them. A third is to guard only the `cancel` call. That fixes the obvious case and leaves the same shape of bug on every other line. Catching each step and collecting the failures avoids all three problems.

For collecting, I keep a single `failure` variable and a small static helper, `record`. The helper returns the new exception if none is held yet. Otherwise it attaches the new one to the held exception with `addSuppressed` and returns the held one. At the end of `close()`, if `failure` is non-null it is thrown. The caller therefore still gets the first exception, with the same type and message as today. The only difference is that it arrives after the rest of the teardown has run, and later problems are available through `getSuppressed()` instead of never happening at all. `close()` still declares no checked exceptions, so the override and every `tunnel.close()` call compile unchanged.

I deliberately catch only `RuntimeException`. An `Error` such as an out-of-memory condition should not be papered over so that teardown can continue on a broken VM. It keeps propagating immediately, as it does now. Checked exceptions cannot arise from these calls, or the current code would not compile.

The eviction walk is the longest step, and it has its own internal structure: an iterator with removal, per-connection locking, and the conditional `pool.b.a()`. Wrapping it in place would push the whole loop one level deeper inside `close()`. Instead I move it unchanged into a private `evictIdleConnections()` method and call that inside one try block. Its body, the comments on locking, and the `closeQuietly` reasoning stay exactly as they are. The per-connection `closeQuietly` already keeps one bad socket from stopping the walk. The new wrapper only covers failures outside that, such as reading `service.f.f` or the `pool.b.a()` call.

The executor cast changes from `ThreadPoolExecutor` to `ExecutorService`, and the import changes with it. Every `ThreadPoolExecutor` is an `ExecutorService`, so nothing that works today stops working. The `shutdown()` semantics the comment describes are unchanged: queued tasks still run and no new ones are accepted. The comment naming the cast has to be corrected. The class header also says `close` tears things down in a fixed order, which is still true, but it should now state that every step runs even when an earlier one fails.

Edge cases: `session` may still be null, and that branch now sits inside the first try unchanged. Calling `close()` on a socket that is already closed is harmless for `DatagramSocket`. If several steps fail, only the first is thrown. For example, if `outbound.b` throws an `IllegalArgumentException` and the scope cancel then throws `IllegalStateException`, the caller receives the `IllegalArgumentException` with one suppressed `IllegalStateException`. The executor shutdown and the eviction still run in that case. If nothing fails, the method behaves exactly as before and returns normally.

A test should pin down three things. First, with a scope whose context has no job, `close()` still throws `IllegalStateException`, but afterwards the executor reports `isShutdown()` and idle connections are gone from `pool.d` with their sockets closed. Second, with two failing steps, the thrown exception is the earlier one and `getSuppressed()` has length one and holds the later one. Third, the order is preserved: by the time the scope is cancelled, the socket is already closed. This can be checked by observing `socket.isClosed()` from a job in the scope.

Nothing outside this class has to change. The constructors, public fields, `getClientEndpoint`, and `getScope` are untouched. ReadLoop keeps writing `endpoint` and reading `socket` and `outbound` as it does now.

@@ -3,7 +3,8 @@
  * service, the outbound web socket adapter, and a CoroutineScope. ReadLoop writes endpoint from
  * its receive loop, and getClientEndpoint reads it, hence volatile. close tears everything down in
  * a fixed order: the session job, the socket, outbound with code 1000, the scope, the client's
- * executor, and then idle pooled connections.
+ * executor, and then idle pooled connections. Every step is attempted even if an earlier one
+ * throws; the first failure is rethrown at the end with any later ones attached as suppressed.
  */
 package app.tunnel;
 
@@ -11,7 +12,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Iterator;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ExecutorService;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,25 +57,62 @@
 
     @Override
     public final void close() {
-        Job job = this.session;
-        if (job != null) {
-            job.cancel(null);
+        // Each step below runs even if an earlier one throws. The first failure is rethrown once
+        // the whole teardown has run, with any later failures attached as suppressed.
+        RuntimeException failure = null;
+
+        try {
+            Job job = this.session;
+            if (job != null) {
+                job.cancel(null);
+            }
+        } catch (RuntimeException e) {
+            failure = record(failure, e);
         }
 
         // Closing the socket before cancelling the scope makes a blocked receive in ReadLoop
         // throw, so that loop exits.
-        this.socket.close();
+        try {
+            this.socket.close();
+        } catch (RuntimeException e) {
+            failure = record(failure, e);
+        }
 
         // Closes outbound with code 1000 and a reason, unlike the 1001 ReadLoop uses when its byte
         // limit is exceeded.
-        this.outbound.b("tunnel closed", 1000);
+        try {
+            this.outbound.b("tunnel closed", 1000);
+        } catch (RuntimeException e) {
+            failure = record(failure, e);
+        }
 
-        // After the scope, the executor from service.e.j() is cast to ThreadPoolExecutor and shut
-        // down. Tasks already queued still run, but no new ones are accepted.
-        CoroutineScopeKt.cancel(this.listener, null);
+        // After the scope, the executor from service.e.j() is cast to ExecutorService and shut
+        // down. Tasks already queued still run, but no new ones are accepted. Cancelling a scope
+        // without a job throws, which no longer keeps the executor and pool from being released.
+        try {
+            CoroutineScopeKt.cancel(this.listener, null);
+        } catch (RuntimeException e) {
+            failure = record(failure, e);
+        }
 
-        ((ThreadPoolExecutor) this.service.e.j()).shutdown();
+        try {
+            ((ExecutorService) this.service.e.j()).shutdown();
+        } catch (RuntimeException e) {
+            failure = record(failure, e);
+        }
 
+        try {
+            this.evictIdleConnections();
+        } catch (RuntimeException e) {
+            failure = record(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void evictIdleConnections() {
         // Evict idle pooled connections and close their sockets.
         K2.m_2 pool = (K2.m_2) this.service.f.f;
         // The explicit iterator allows removal during the walk through pool.d.
@@ -103,4 +141,13 @@
             pool.b.a();
         }
     }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static RuntimeException record(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
